The backup screen carries a lot of repetition that makes its permission and file handling hard to follow. Startup asks for storage access in two branches that do exactly the same thing. The request code and the permission name are spelled out by hand in several places. The explanation dialog is built through a pointless second reference to the same builder. Reading the saved backup date is tangled into the dialog setup. I want this cleaned up so each piece reads once and plainly. Permission prompts, dialogs, button labels and backup date detection must behave exactly as they do now.

Right now onCreate checks the write permission and, when it is missing, asks ActivityCompat.shouldShowRequestPermissionRationale which branch to take. Both branches make the same call: requestPermissions with a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and code 1002. Nothing else happens in either branch, so the rationale check has no effect. A reader has to compare the two blocks character by character to be sure of that. I can collapse them into a single request followed by the existing return.

The permission string appears five times in the visible code: in the check, in the rationale query in onCreate, in both request arrays, and in the rationale query inside onRequestPermissionsResult. The number 1002 appears in both requests and in the switch label. I want two private constants near defaultValue, one for the request code and one for the permission. Then the code that sends the request and the code that receives the answer cannot drift apart. Both stay private. The test still calls onRequestPermissionsResult with the literal 1002, and that keeps working because the constant's value is 1002. The header comment and the onCreate comment that mention 1002 stay true.

I keep the switch in onRequestPermissionsResult and only swap its label to the constant. A static final int is a compile-time constant, so it is a legal case label. Turning the switch into an early-return guard is tempting. It would re-indent the whole handler, though, and gain little, because the body is already one case that always returns.

The rationale handling has a second small awkwardness. After the rationaleShown guard, which returns early when the flag is set, the code sets the flag to true only when the system says a rationale should be shown. At that point the flag is known to be false, or the guard would have returned. So "set to true when the query is true" is the same as "assign the query's result". I write it as a direct assignment and add a short comment saying why that is safe. The trace comment above the guard still says the flag below is set on the first denial when a rationale is offered, and that stays accurate.

The explanation dialog declares builder and then params, a second variable pointing at the same object. It calls the setters on params and then create().show() on builder. The alias adds nothing. The androidx builder's setters return the builder, so I chain them on a single new Builder(this), in the same order: title, message, positive button, negative button, cancel listener. The title text "권한 필요", the message text and both button labels stay character for character, including the spelling in the message. The positive label still depends on rationaleShown as computed on the line before. The listener codes stay 1 for positive, 0 for negative, and 0 for the cancel listener.

In showBackupDialog, the last line of backup_date.txt is read inline inside a try with two catch blocks, and each line is written straight into the field backupDate as it is read. I move that into a small private helper that takes the file and returns the last line, or null when the file cannot be read or has no lines. The dialog code then only decides what to do with the result: it assigns backupDate when the helper returns something, and leaves it alone otherwise. The dialog setup no longer mixes reading a file with building a menu.

I want the edge cases to match. First, the canRead check stays inside the helper, now written in the file's explicit style as != true. An unreadable file returns null, so backupDate is untouched, just as the old guarded block skipped it. Second, an empty file means readLine returns null straight away, lastLine stays null, and backupDate keeps its earlier value. That matches the existing comment, which I carry into the helper in adjusted form. The surrounding code now says the same thing through the null check.

Third, an IOException partway through the file. Today every line read before the failure has already been written to backupDate, so the field holds the last successful line. In the helper, lastLine holds that same line when control reaches the catch blocks. I return lastLine after the catches instead of returning inside the try. That way a partial read still yields the last line read, and the caller assigns it.

I considered try-with-resources to close the reader on failure. That would change resource behaviour on the error path, and it depends on the project's minimum API level, which I would still have to check. This is a cleanup, so I keep the explicit reader.close() and the same printStackTrace handling for FileNotFoundException and IOException.

Two examples of what the code gives before and after. Say backup_date.txt holds "2020-01-01" and then "2020-02-01" on a second line. Today the loop writes backupDate twice and ends with "2020-02-01". With the helper, lastLine ends at "2020-02-01", the caller sees a non-null value, and backupDate becomes "2020-02-01". The menu and title code further down receives the same string either way.

Second example: the permission is denied on first request, grantResults is an array holding PERMISSION_DENIED, rationaleShown is false, and the system reports that a rationale should be shown. Today the guard passes, the if sets the flag to true, and the positive button reads "권한 재요청". After the change the guard passes and the assignment stores true, so the label is the same. If the system reports no rationale, today the flag stays false and the label is "설정 이동". The assignment stores false and gives the same label. A second denial with the flag set reaches finish() exactly as before.

Nothing outside this class has to change. BackupDialogListener reads rationaleShown and backupDir from the activity, and ActivityFinishListener receives the activity. Those public fields keep their names, types and meaning. defaultValue is untouched. onCreate, onRequestPermissionsResult and showBackupDialog keep their signatures. The listener probably re-requests the permission itself when rationaleShown is true, most likely with its own literal 1002. That still matches, because the constant has the same value. The new constants and the helper are private, so no caller can come to rely on them.

A test should cover the denial path the existing test already drives. A single PERMISSION_DENIED result should show the explanation dialog rather than finish, and a second denial after the flag is set should finish the activity. For the reading helper, it is worth checking a file with several lines, where the last line wins, an empty file, where backupDate stays "", and a missing file. Each of those should leave the title and menu exactly as they are today.

@@ -37,6 +37,12 @@
 
     public static final int defaultValue = Color.TRANSPARENT;
 
+    // 외부저장장치 쓰기 권한 요청 코드
+    private static final int REQUEST_WRITE_STORAGE = 1002;
+
+    // 백업에 필요한 권한
+    private static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     // 백업 경로
     public File backupDir;
 
@@ -53,22 +59,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int writePermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Without the permission, the dialog waits for the request result, which arrives in
         // onRequestPermissionsResult with code 1002. The return keeps showBackupDialog from
         // running now.
-        if(writePermissionState != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(BackupActivity.this, new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1002);
-            }
-            else {
-
-                ActivityCompat.requestPermissions(BackupActivity.this, new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1002);
-            }
+        if(ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(BackupActivity.this, new String[] { WRITE_PERMISSION }, REQUEST_WRITE_STORAGE);
             return;
         }
 
@@ -79,7 +74,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch(requestCode) {
-            case 1002: {
+            case REQUEST_WRITE_STORAGE: {
 
                 // An empty grantResults array, as from an interrupted request, counts as a denial
                 // here.
@@ -100,22 +95,18 @@
                     return ;
                 }
 
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    rationaleShown = true;
-                }
+                // The flag is still false here, so it simply takes the system's answer.
+                rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION);
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                androidx.appcompat.app.AlertDialog.Builder params = builder;
-                params.setTitle("권한 필요");
-                params.setMessage("백업 기능을 사용하기 위해서 외부저장창치 이용 권한이 필요합니다.");
-                params.setPositiveButton(rationaleShown? "권한 재요청": "설정 이동",
-                        new BackupDialogListener(this, 1));
-                params.setNegativeButton("닫기",
-                        new BackupDialogListener(this, 0));
-                params.setOnCancelListener(new ActivityFinishListener(this, 0));
-
-                builder.create().show();
+                new androidx.appcompat.app.AlertDialog.Builder(this)
+                        .setTitle("권한 필요")
+                        .setMessage("백업 기능을 사용하기 위해서 외부저장창치 이용 권한이 필요합니다.")
+                        .setPositiveButton(rationaleShown? "권한 재요청": "설정 이동",
+                                new BackupDialogListener(this, 1))
+                        .setNegativeButton("닫기",
+                                new BackupDialogListener(this, 0))
+                        .setOnCancelListener(new ActivityFinishListener(this, 0))
+                        .create().show();
                 return ;
             }
         }
@@ -143,30 +134,11 @@
             return ;
         }
 
-        try {
-            File f = new File(backupDir, "backup_date.txt");
-            if(f.canRead() == true) {
-
-                FileReader fileReader = new FileReader(f);
-                BufferedReader reader = new BufferedReader(fileReader);
-                String content = null;
-
-                // Each line overwrites the previous one, so the last line of backup_date.txt
-                // becomes backupDate. An empty file leaves the earlier value in place.
-                while((content = reader.readLine()) != null)
-                {
-                    backupDate = content;
-                }
-
-                reader.close();
-            }
-        }
-        catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        // The last line of backup_date.txt becomes backupDate. An unreadable or empty file
+        // leaves the earlier value in place.
+        String savedDate = readLastLine(new File(backupDir, "backup_date.txt"));
+        if(savedDate != null)
+            backupDate = savedDate;
 
         String strTitle, strMenuText;
         // With no date, the menu holds only the backup entry and the title is generic. Otherwise
@@ -187,4 +159,36 @@
                 .setItems(menu, new BackupDialogListener(this, 2))
                 .setOnCancelListener(new ActivityFinishListener(this, 1)).create().show();
     }
+
+    /**
+     * 파일의 마지막 줄 (읽을 수 없거나 비어 있으면 null)
+     */
+    private String readLastLine(File f)
+    {
+        if(f.canRead() != true)
+            return null;
+
+        String lastLine = null;
+        try {
+            FileReader fileReader = new FileReader(f);
+            BufferedReader reader = new BufferedReader(fileReader);
+            String content = null;
+
+            // Each line overwrites the previous one, so the last line read is returned.
+            while((content = reader.readLine()) != null)
+            {
+                lastLine = content;
+            }
+
+            reader.close();
+        }
+        catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        catch (IOException e2) {
+            e2.printStackTrace();
+        }
+
+        return lastLine;
+    }
 }
